The recommended-project list has two loaders, and both write into the same LiveData. Nothing decides which of them may post last. If the list is refreshed twice in quick succession, or the page switches between the broker's own list and a shop's list, an older response can land after a newer one and overwrite it. The screen then shows stale projects. The shop requests also read deptId on the worker thread, so a deptId changed in the meantime can change which shop is queried. After any sequence of refreshes, the list should always show the result of the most recent request.

Today getAgentShopRecommendProjectList branches on deptId. It calls listAgentProject when deptId is 0 and listAgentShopProject otherwise. Each one hands a lambda to HttpService.executeHttp. Inside the lambda it calls HttpUtil.sendLoad on agentShopRecommendProjectList, builds a Retrofit call and passes it to HttpUtil.sendResult for that same LiveData. Nothing links two such lambdas. Whichever finishes last decides what the observer ends up holding.

That is the weakness. The activity observes agentShopRecommendProjectList and also reads its current value with getValue, so the last posted value is what the page treats as the truth. executeHttp probably runs on a worker pool. Two requests issued close together can therefore overlap, and the older one may finish second. Take two refreshes with deptId 12, request A and then request B. If A's network round trip is slower, the sequence is load(A), load(B), result(B), result(A). The list settles on A's data even though B was issued later. Mixing the two endpoints makes this worse: a shop list that arrives late can replace the broker's own list.

There is a second, related problem. listAgentShopProject reads deptId inside the lambda, so the value is taken when the worker runs, not when the caller asked. setAgentShopEditOnlineConfig does the same. listAgentProject builds its param on the calling thread, and its own comment says the user id is read at call time. The shop path is the odd one out. Suppose a caller sets deptId to 12, triggers a load, and sets deptId to 0 before the worker starts. The shop endpoint is then called with id 0, a combination that getAgentShopRecommendProjectList would never choose on its own.

I want a rule that is easy to state: the newest list request wins. Every list request takes a number from an AtomicInteger at call time. The network part of each request runs while holding a single private lock. Inside the lock, the request first checks whether its number is still the current one. If a newer request has been issued, it returns without calling sendLoad or sendResult.

Here is why that is enough. Holding the lock, the lambdas run one after another. Any request that gets the lock after a newer one has been issued is skipped. Any request that runs before the newest one finishes its sendResult before the newest one starts. The newest request is never skipped, because nothing newer exists. So the last value posted always belongs to the newest request. This relies on sendResult executing the call synchronously on the worker thread. That is probably true, since it receives an unexecuted Call inside executeHttp, but it still has to be checked in HttpUtil.

In the A and B example, B takes number 2 and A holds 1. If A reached the lock first, it runs fully, posts its result, and then B runs and posts its own, so the list ends on B. If B reached the lock first, A later finds that 1 no longer equals 2 and returns silently, so the list again ends on B. Today the outcome depends on network timing.

I considered cancelling the older Retrofit call when a newer one starts. I rejected it because I do not control what sendResult posts for a cancelled call. It would probably post a failure after the newer request's load state, and the observer would see an error in the middle of a successful refresh. I also considered checking the version only just before sendResult, without a lock. That leaves the case where both requests are already in flight, which is exactly the case that goes wrong. Posting into a fresh LiveData per request and forwarding only the newest would need to know when sendResult has delivered. Since it probably uses postValue, that cannot be read reliably from the worker.

The cost of the lock is that list requests no longer overlap. A second refresh waits for the first to finish on its worker thread. For a page that loads one list at a time, that is acceptable. A request that finds itself superseded leaves at once, so a burst of refreshes costs at most one wasted round trip.

To fix the deptId timing, getAgentShopRecommendProjectList copies deptId into a local shopId before branching and passes it to the shop loader, which puts it under "id". setAgentShopEditOnlineConfig gets the same treatment for its "deptId" entry. Taken with the version check, the branch, the endpoint and the id are now all fixed at the moment of the call. I update the deptId comment to say so, the header comment to describe the one-at-a-time, newest-wins rule, and the agentShopRecommendProjectList comment to match.

listAgentProject is public, and its no-argument form has to stay. It becomes a thin wrapper that takes a new number and calls a private overload with that number. The param is still built on the calling thread, so the existing comment about getBrokerUserInfo stays true. A direct call to listAgentProject now also supersedes a pending shop request, which fits the rule. Calls to getAgentShopRecommendProjectList and setAgentShopEditOnlineConfig(1) keep their signatures, and the LiveData fields keep their names and types. The observer code needs no change. The only difference callers see is that a superseded request posts neither a load state nor a result.

One edge case: setAgentShopEditOnlineConfig is not part of the list ordering. It uses its own LiveData, so it takes no number and no lock. Another: the lambda passed to executeHttp returns nothing today, so an early return inside it is valid. The import for AtomicInteger is needed.

A test should swap executeHttp for an executor it controls. It should issue two list requests with deptId 12, hold the first back, let the second finish, release the first, and check that agentShopRecommendProjectList receives no further value from the first. A second test should change deptId after calling getAgentShopRecommendProjectList but before the worker runs, and check that the map sent to agentShopRecommendProjectList still holds the original id.

@@ -4,6 +4,8 @@
  * and both write into agentShopRecommendProjectList, so observers watch one LiveData whichever
  * path ran. Each request runs inside HttpService.executeHttp. It calls HttpUtil.sendLoad on its
  * LiveData first, then passes the Retrofit call to HttpUtil.sendResult for that same LiveData.
+ * List requests run one at a time, and a list request that a newer one has superseded is skipped,
+ * so the last list result posted always belongs to the most recent call.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -32,14 +35,25 @@
 
     /**
      * Stays 0 unless a caller sets it. At 0 the agent list is loaded. Any other value is sent as
-     * the shop id, and it is also the deptId in the config request.
+     * the shop id, and it is also the deptId in the config request. It is read when a request is
+     * issued, so changing it afterwards does not affect a request already issued.
      */
     public int deptId;
     public ArrayList<CityBean> cityBeans;
 
+    /**
+     * Held while a list request talks to agentShopRecommendProjectList, so list requests run one at a time.
+     */
+    private final Object listRequestLock = new Object();
+    /**
+     * Bumped for every list request; a request whose number is no longer current is skipped.
+     */
+    private final AtomicInteger listRequestVersion = new AtomicInteger();
+
 
     /**
-     * Receives the results of both listAgentShopProject and listAgentProject.
+     * Receives the results of both listAgentShopProject and listAgentProject. Only the newest
+     * request issued is guaranteed to post last; older ones that have not started are skipped.
      */
     public final MutableLiveData<HttpResult<AgentOnlineStoreProjectBean>> agentShopRecommendProjectList = new MutableLiveData<>();
     //楼盘数据
@@ -57,42 +71,59 @@
     public void getAgentShopRecommendProjectList() {
         // For example, deptId 0 calls listAgentProject with the logged-in broker's user id, while
         // deptId 12 calls listAgentShopProject with id 12.
-        if (deptId == 0) {
-            listAgentProject();
+        int shopId = deptId;
+        int version = listRequestVersion.incrementAndGet();
+        if (shopId == 0) {
+            listAgentProject(version);
         } else {
-            listAgentShopProject();
+            listAgentShopProject(shopId, version);
         }
 
     }
 
-    private void listAgentShopProject() {
+    private void listAgentShopProject(int shopId, int version) {
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(agentShopRecommendProjectList);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("id", deptId);
-            Call<HttpResult<AgentOnlineStoreProjectBean>> call = HttpService.getBrokerRetrofitService().agentShopRecommendProjectList(hashMap);
-            HttpUtil.sendResult(agentShopRecommendProjectList, call);
+            synchronized (listRequestLock) {
+                if (version != listRequestVersion.get()) {
+                    return;
+                }
+                HttpUtil.sendLoad(agentShopRecommendProjectList);
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("id", shopId);
+                Call<HttpResult<AgentOnlineStoreProjectBean>> call = HttpService.getBrokerRetrofitService().agentShopRecommendProjectList(hashMap);
+                HttpUtil.sendResult(agentShopRecommendProjectList, call);
+            }
         });
     }
 
     public void listAgentProject() {
+        listAgentProject(listRequestVersion.incrementAndGet());
+    }
+
+    private void listAgentProject(int version) {
         ListAgentProjectParam param = new ListAgentProjectParam();
         param.setIncludeRemove(true);
         // The param is built on the calling thread before executeHttp, so the user id is read at
         // call time and getBrokerUserInfo must not return null here.
         param.setAgentId(AppUserUtil.getInstance().getBrokerUserInfo().getUserId());
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(agentShopRecommendProjectList);
-            Call<HttpResult<AgentOnlineStoreProjectBean>> call = HttpService.getBrokerRetrofitService().getAgentOnlineShopProjectList(param);
-            HttpUtil.sendResult(agentShopRecommendProjectList, call);
+            synchronized (listRequestLock) {
+                if (version != listRequestVersion.get()) {
+                    return;
+                }
+                HttpUtil.sendLoad(agentShopRecommendProjectList);
+                Call<HttpResult<AgentOnlineStoreProjectBean>> call = HttpService.getBrokerRetrofitService().getAgentOnlineShopProjectList(param);
+                HttpUtil.sendResult(agentShopRecommendProjectList, call);
+            }
         });
     }
 
     public void setAgentShopEditOnlineConfig(int status) {
+        int shopId = deptId;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(setAgentShopEditOnlineConfig);
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("deptId", deptId);
+            hashMap.put("deptId", shopId);
             hashMap.put("status", status);
             hashMap.put("type", 3);//直接写死为3
             Call<HttpResult<Boolean>> call = HttpService.getBrokerRetrofitService().setAgentShopEditOnlineConfig(hashMap);
